In the lottery share adapter, convert does too many jobs at once. Setting the row's text sits alongside how a photo cell is sized and styled, and alongside the details of launching the picture viewer, several levels deep in the photo loop. The margins that only the photos use are declared far from them, at the top of the method. Please untangle this so that binding a row reads as a short sequence, and so that cell appearance and viewer launching can each be read and changed separately. Rows, photo sizes, click behaviour and the data sent to the viewer must stay exactly as they are.

convert currently works at three levels of detail. It fills plain fields such as content.text and name.text, it splits item.sunImages and walks the result, and inside that walk it also builds a QMUIRadiusImageView2 property by property and assembles an Intent for PictureViewActivity. The last two jobs sit inside a with block, a forEachIndexed lambda and an if, and the Intent code is one lambda deeper still. A reader who only wants to know what a row shows has to get through corner radii and intent extras first.

The margins show the same problem from another side. leftMargin and topMargin are computed at the very start of convert, before the with block, yet their only use is on the FlexboxLayout.LayoutParams of each photo. They are also declared under names identical to the properties they are assigned to, so layoutParams.leftMargin = leftMargin only makes sense after looking back to the top of the method. These values belong next to the layout code that consumes them.

I want two private functions in the adapter. createPhotoView takes the url and returns a finished QMUIRadiusImageView2, with corner radius, scale type, size, margins and the image load all in one place. openPictureViewer takes the image list and a position, and starts the activity. The loop then keeps only what is truly about the list: skip an empty entry, create a view, attach the click handler and add the view to flexBox.

I considered moving the whole loop into a single function instead. That would shorten convert further, but it would only relocate the nesting, because the styling and the Intent code would still be tangled together inside the lambda. The loop itself is short once its details are gone, and the rule about empty entries is easiest to follow beside the split call. I also leave the click handler out of createPhotoView, because the handler needs the full list and the position, and neither has anything to do with how a cell looks.

Positions are the part that must not drift. With sunImages equal to "a,,b", split gives three entries: "a", an empty string and "b". Today the loop creates two views, and tapping the second one sends an array of three entries with position 2. With the new functions the loop still iterates the same unfiltered list, so b is still at index 2, and openPictureViewer still converts that whole list to an array. Filtering the empty entries beforehand would look tidier, but it would change both the array and the position, so I do not do it.

The null case also holds. When sunImages is null, images is null and the safe call skips the loop, so neither function is reached and no photo is added. Because the loop body runs only for a non-null images, openPictureViewer can take a plain List of String and needs no check of its own. The "images" extra keeps its cast to Serializable, and both extra keys keep their spelling, since PictureViewActivity probably reads them by those names.

Cell dimensions come out the same. The width and height are still the with field, so the 1080 px screen described in the comment, where 52 dp equals 156 px, still yields 308 px squares. The margins remain 10 dp on the left and 5 dp on top. They are now converted once per photo rather than once per bind, which is a small arithmetic cost and gives the same pixel values. The image load now starts just before the click handler is attached instead of just after, and both still happen before the view is added to flexBox, so this makes no difference to the user.

Nothing outside the class has to change. LotteryShareActivity creates the adapter with no arguments, and the constructor is untouched. Both new functions are private, so they add nothing to what other code can call. The comments about cell size and about the viewer receiving empty entries move along with the code they explain, and the second one now speaks of the position in the list, because forEachIndexed is no longer beside it.

If a test is written, it should pin the index contract, since that is what a later cleanup could break most easily. Binding an item with "a,,b" should give two children in flexBox, and clicking the second should start PictureViewActivity with position 2 and three entries in "images". A second case with null sunImages should give no children. Checking that a child's layout params have equal width and height, with the two margins set, would cover createPhotoView.

@@ -30,8 +30,6 @@
     }
 
     override fun convert(holder: BaseVBViewHolder<LotteryShareItemBinding>, item: LotteryShare) {
-        val leftMargin = Tools.dip2px(10f)
-        val topMargin = Tools.dip2px(5f)
         with(holder.binding) {
             content.text = item.sunComment
             name.text = item.nickname
@@ -48,28 +46,38 @@
             val images = item.sunImages?.split(",")
             images?.forEachIndexed { position, s ->
                 if (s.isNotEmpty()) {
-                    val imageView = QMUIRadiusImageView2(context)
-                    imageView.setCornerRadius(Tools.dip2px(8f))
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Each cell is with by with pixels. For example, a 1080 px screen where 52 dp
-                    // equals 156 px gives (1080 - 156) / 3 = 308 px. The field is computed once,
-                    // when the adapter is created.
-                    val layoutParams = FlexboxLayout.LayoutParams(with, with)
-                    layoutParams.leftMargin = leftMargin
-                    layoutParams.topMargin = topMargin
-                    imageView.layoutParams = layoutParams
+                    val imageView = createPhotoView(s)
                     imageView.noDoubleClicks {
-                        val intent = Intent(context, PictureViewActivity::class.java)
-                        // The viewer receives the whole split array, empty entries included, so
-                        // the position lines up with the index used by forEachIndexed.
-                        intent.putExtra("images", images.toTypedArray() as Serializable)
-                        intent.putExtra("position", position)
-                        context.startActivity(intent)
+                        openPictureViewer(images, position)
                     }
-                    ImageUtils.loadImage(s, imageView)
                     flexBox.addView(imageView)
                 }
             }
         }
     }
+
+    // Builds one rounded, square grid cell and starts loading its photo.
+    private fun createPhotoView(url: String): QMUIRadiusImageView2 {
+        val imageView = QMUIRadiusImageView2(context)
+        imageView.setCornerRadius(Tools.dip2px(8f))
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Each cell is with by with pixels. For example, a 1080 px screen where 52 dp
+        // equals 156 px gives (1080 - 156) / 3 = 308 px. The field is computed once,
+        // when the adapter is created.
+        val layoutParams = FlexboxLayout.LayoutParams(with, with)
+        layoutParams.leftMargin = Tools.dip2px(10f)
+        layoutParams.topMargin = Tools.dip2px(5f)
+        imageView.layoutParams = layoutParams
+        ImageUtils.loadImage(url, imageView)
+        return imageView
+    }
+
+    // The viewer receives the whole split list, empty entries included, so position must be
+    // the index in that same unfiltered list.
+    private fun openPictureViewer(images: List<String>, position: Int) {
+        val intent = Intent(context, PictureViewActivity::class.java)
+        intent.putExtra("images", images.toTypedArray() as Serializable)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+    }
 }
